Every rise in the coupon item count asks the listener to play the attention animation. Someone who adds several items in quick succession therefore triggers one request after another, and the mode bar probably restarts or stacks its animation instead of drawing attention once.

Let whoever builds the mode-bar state provider set a minimum time between animation requests. Rises inside that time still update the state but request nothing, and they are not queued for later. A newly set listener starts with no waiting time. Without the setting, every rise must request the animation as it does today.

In `doOnNext`, the new state is compared with the one held in `currentState`, and when `couponItemsCount` is higher the listener immediately receives `BetStateAction.PlayAttentionAttractingAnimation`. The count is the only criterion. Nothing remembers when the previous request was made, so the provider cannot tell a single added item from a burst of them. An animation meant to attract attention loses its purpose when it is requested several times within a second, and the constructor offers no way to limit that.

The limit belongs next to this comparison, because this is where a rise becomes a request. I could throttle the state stream itself, but that would also delay or drop the count and coefficient that subscribers display. I could leave it to the listener, but then each listener would need its own timekeeping for a decision that this class already makes. So the state keeps flowing unchanged and only the request passes through a time check, in a small private function, `requestAttentionAnimation`.

The setting is a new constructor parameter, `minAnimationIntervalMillis`, with a default of 0. `ReadyForCouponStateStreamProvider` constructs this class directly, so the new parameters go after `rxBetType` and both have defaults, which lets the existing construction compile as it is. The check tests whether the elapsed time lies in `0L until minAnimationIntervalMillis`. With 0 that range is empty, so no request is ever held back and the default needs no special branch. A negative value also gives an empty range and behaves like 0.

The check also needs a clock that a test can control. RxJava's `Scheduler` has `now(TimeUnit)`, and the class already builds on RxJava, so I take a `Scheduler` as the second parameter, `animationClock`, with `Schedulers.computation()` as its default. It is only read for the time: no work is scheduled on it, and emissions stay on whatever thread they arrive on. A test can pass a `TestScheduler` and advance it without sleeping. The default clock is probably the system wall clock, which can be set back. The elapsed time is then negative, falls outside the range and lets the request through, so a clock correction cannot block the animation for a long time.

Take an interval of 1000 ms, with the count going from 2 to 3 at 10000 ms, from 3 to 4 at 10300 ms and from 4 to 5 at 11200 ms. The present code calls the listener three times. With the interval, the rise at 10000 ms calls it, the one at 10300 ms is skipped because only 300 ms have passed, and the one at 11200 ms calls it again because 1200 ms have passed. With the interval left at 0, all three rises call the listener, as they do now.

A skipped rise must not move the stored time. If it did, someone adding an item every 300 ms would push the end of the interval forward each time, and the animation would not play again until they paused. Measuring from the last request that was actually made means a steady run of additions still animates from time to time. I also don't queue a skipped request, since an animation that plays after the user has stopped adding items no longer relates to anything they did.

The listener needs some care. Its no-op default lets `doOnNext` run before a real listener is set, so a rise in that period would record a request that nobody received. A real listener set shortly afterwards would then miss its first animation because of it. `setOnActionsRequestedListener` therefore clears the stored time. The same applies when one listener replaces another, because the new one has not been asked for anything yet.

The stored time is a plain field, just like `currentState`, so all subscribers share it. That suits the purpose, because they also share the one listener, and the interval should apply to what that listener receives. It adds no synchronisation and so relies on the same assumption about emissions that `currentState` already relies on. The comment at the top of the file speaks of one shared field, so it has to mention the request time as well, and the example beside the count comparison has to say that the interval can hold a request back.

Tests should pin down that the default interval requests the animation on every rise, even with the clock standing still. With a 1000 ms interval and a `TestScheduler`, a rise after 999 ms should be skipped and a rise after exactly 1000 ms should go through. A skipped rise should still emit its state and should not extend the wait. One more case should set a new listener inside the interval and check that the next rise reaches it.

@@ -3,8 +3,9 @@
  * augmented bet type, and asks a listener to animate when the item count rises. Inputs are first
  * reduced to a triple of count, coefficient and bet type, and distinctUntilChanged drops a triple
  * equal to the last one. Each new state is then compared with the previous one kept in
- * currentState. Because doOnNext runs for each subscriber's emissions, that field is shared by all
- * subscribers.
+ * currentState. Requests to animate can be spaced out by a minimum interval, measured from the
+ * last request made to the listener. Because doOnNext runs for each subscriber's emissions, both
+ * the previous state and the time of that request are shared by all subscribers.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.widgetstate
 
@@ -19,12 +20,20 @@
 import com.gojuno.koptional.toOptional
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class CouponModeBarStateProvider(
     rxCouponItemBundles: Observable<List<CouponItemBundle>>,
     rxExpressCoefficient: Observable<Optional<Quote>>,
-    rxBetType: Observable<AugmentedBetType>
+    rxBetType: Observable<AugmentedBetType>,
+    // Rises in the item count that come sooner than this after the last animation request do not
+    // request another one. With 0 every rise requests the animation.
+    private val minAnimationIntervalMillis: Long = 0L,
+    // This is only read for the current time. Nothing is scheduled on it.
+    private val animationClock: Scheduler = Schedulers.computation()
 ) : ICouponModeBarStateProvider {
 
     /**
@@ -32,6 +41,12 @@
      * requests the animation.
      */
     private var currentState: CouponModeBarState? = null
+
+    /**
+     * Holds the animationClock time of the last animation request made to the current listener and
+     * is null until there has been one.
+     */
+    private var lastAnimationRequestMillis: Long? = null
 
     /**
      * The no-op default lets doOnNext call the listener before one has been set.
@@ -66,9 +81,10 @@
             .doOnNext { newState ->
                 currentState?.let { oldState ->
                     if (newState.couponItemsCount > oldState.couponItemsCount) {
-                        // For example, going from 2 to 3 items requests the animation, while going
-                        // from 3 to 2 or staying at 3 does not.
-                        onActionsRequestedListener(listOf(BetStateAction.PlayAttentionAttractingAnimation))
+                        // For example, going from 2 to 3 items requests the animation, unless the
+                        // minimum interval holds it back, while going from 3 to 2 or staying at 3
+                        // never does.
+                        requestAttentionAnimation()
                     }
                 }
 
@@ -79,5 +95,25 @@
 
     override fun setOnActionsRequestedListener(onActionsRequestedListener: (List<BetStateAction>) -> Unit) {
         this.onActionsRequestedListener = onActionsRequestedListener
+        // The new listener has not been asked to animate yet, so no interval applies to it.
+        lastAnimationRequestMillis = null
+    }
+
+    /**
+     * Asks the listener to animate unless the last request is too recent. A skipped request leaves
+     * the stored time alone, so a steady run of added items cannot postpone the next animation.
+     */
+    private fun requestAttentionAnimation() {
+        val nowMillis = animationClock.now(TimeUnit.MILLISECONDS)
+        val isTooSoon = lastAnimationRequestMillis?.let { lastMillis ->
+            // A clock that was set back gives a negative difference, which is outside the range
+            // and therefore does not block the request.
+            (nowMillis - lastMillis) in (0L until minAnimationIntervalMillis)
+        } ?: false
+
+        if (!isTooSoon) {
+            lastAnimationRequestMillis = nowMillis
+            onActionsRequestedListener(listOf(BetStateAction.PlayAttentionAttractingAnimation))
+        }
     }
 }
